The flash click listener takes its four objects as untyped slots and only finds out at click time whether they were passed in the right order. A caller that swaps the image view and its container builds the listener without complaint. The mistake then surfaces as a ClassCastException on the user's first tap, far from the code that caused it. Callers need a way to build the flash listener that the compiler checks. Wrongly typed objects for the flash kind should also be rejected when the listener is constructed, with a message naming the slot and the expected type.

Today the constructor stores `first` through `fourth` as plain `Object` fields and records `kind`, and does nothing else. All interpretation happens in `onClick`. There, every kind except 1 falls into the `default` branch, which casts the slots by position to `ViewGroup`, `ImageView`, `CameraOptions` and `Callback`, runs the `aq0.h` checks, and starts the slide. The header comment and the constructor's own doc both warn that callers must get the order right, "or the click throws ClassCastException". The risk is documented, but nothing enforces it.

That is a poor place for the failure to happen. The constructor is where the wrong object is handed over, but a click can come much later, after a screen is shown. The resulting stack trace points into `onClick` rather than at the construction site. Two of the types are easy to confuse at a call site, because an `ImageView` and a `ViewGroup` are both views and both usually sit in nearby local variables.

Take a caller that passes the icon first and the container second, say `(imageView, viewGroup, options, callback, 0)`. The constructor accepts it. On the first tap the `default` branch casts an `ImageView` to `ViewGroup` and throws ClassCastException, and the icon never moves. With the correct order, `(viewGroup, imageView, options, callback, 0)`, and a group 120 px tall, the icon slides 120 px down over 100 ms. A `FlashAnimatorListener` built with height 120 is attached. That correct case must behave exactly as it does now.

I want two things. The first is a typed way to build the flash listener, so well-behaved callers cannot mix up the order at all. A static factory taking `ViewGroup`, `ImageView`, `CameraOptions` and `Callback` as real parameters does that. It forwards to the existing constructor with a dedicated kind constant. I pick 2 for that constant because 1 is the moved seen-count branch and 0 is documented as belonging to another listener. Any value other than 1 still reaches `default`, so the choice changes nothing about behaviour. The second is a construction-time check for callers that keep using the five-argument constructor. When `kind != 1`, each slot is tested with `Class.isInstance` against the type its position needs. A mismatch throws IllegalArgumentException naming the slot, the expected simple type name and the actual class name.

I considered making the constructor itself typed, but that would break existing callers that pass `Object` references and the kind-1 path, which takes different objects. The constructor signature and the public fields stay as they are. I also considered checking only inside `onClick` with a nicer message. That keeps the failure at click time, which is exactly what I want to move.

Null needs care. Today a null slot passes the cast and is then reported by the `aq0.h` call with names like `"$iv"`. If `isInstance` were applied to null it would return false and the constructor would start throwing for nulls too. That is a new behaviour the task does not ask for. So the helper skips null values and leaves them to the click-time checks, which still run in the same order with the same labels.

Kind 1 gets no check, since its branch returns without touching the slots and probably receives different objects. Kind 0 is a quirk. The comment says that kind lives in another listener now, but a 0 passed here still lands in `default`. The check therefore applies to it as well, which is consistent with what the click would do. With the check in place, the mis-ordered example above now fails in the constructor with "DialogClickListener first slot expects ViewGroup but got android.widget.ImageView". The correct example constructs fine and slides 120 px as before.

To keep `onClick` readable, I move the flash body into a private static method with typed parameters. The `default` branch then only casts and delegates. The casts still happen before the `aq0.h` calls, as they do now, and the height is still read from the group at click time. A group that has not been laid out still yields 0 and leaves the icon in place. The comments about height and translation move with the code unchanged, since they remain true.

Comments need mending. The header's sentence saying callers must pass the objects in that order "because each one is cast by position" becomes misleading. It should describe the constructor check and the typed factory. The constructor doc's "or the click throws ClassCastException" becomes false for wrong non-null types and should say the constructor throws IllegalArgumentException instead. It should keep noting that null is still reported on click.

A test should pin down several cases. Swapping the first two slots with kind 0 or 2 throws IllegalArgumentException from the constructor, with the slot name in the message. The same swapped objects with kind 1 construct without error. Null slots construct and fail only when clicked. The factory produces a listener whose `kind` is the new constant and whose slots hold the four objects in order. Clicking a correctly built listener on a laid-out group animates the icon's translationY to the group height with a 100 ms duration.

@@ -2,8 +2,10 @@
  * Click handler that keeps four untyped constructor slots and reads them according to kind. The
  * branch for every kind except 1 casts them by position to a ViewGroup, ImageView, CameraOptions
  * and Callback. It then slides the image view down by the group's current height over 100 ms, with
- * a FlashAnimatorListener built from the same objects attached to the animation. Callers must pass
- * the objects in exactly that order, because each one is cast by position.
+ * a FlashAnimatorListener built from the same objects attached to the animation. The constructor
+ * checks that each non-null slot has the type its position needs and throws
+ * IllegalArgumentException otherwise. forFlash takes the four objects as typed parameters, so the
+ * compiler checks their order.
  */
 package app.status;
 
@@ -38,6 +40,9 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Kind used by forFlash. Any kind other than 1 reaches the flash branch. */
+    public static final int KIND_FLASH = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,8 +50,10 @@
     public final Object fourth;
 
     /**
-     * kind is the last parameter even though it selects the branch. The four objects must match
-     * the casts of the chosen branch, or the click throws ClassCastException.
+     * kind is the last parameter even though it selects the branch. For every kind except 1 the
+     * four objects must be a ViewGroup, ImageView, CameraOptions and Callback in that order. A
+     * non-null object of the wrong type makes this constructor throw IllegalArgumentException.
+     * A null object is still reported when the listener is clicked.
      */
     public DialogClickListener(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -54,6 +61,31 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        if (kind != 1) {
+            // Every kind except 1 reads the slots as the flash objects, so a wrong order is
+            // reported here, where the listener is built, instead of on the first click.
+            requireSlot(first, ViewGroup.class, "first");
+            requireSlot(second, ImageView.class, "second");
+            requireSlot(third, CameraOptions.class, "third");
+            requireSlot(fourth, Callback.class, "fourth");
+        }
+    }
+
+    /**
+     * Builds the flash listener with each object in its own typed parameter, so the slot order
+     * cannot be mixed up at the call site.
+     */
+    public static DialogClickListener forFlash(ViewGroup viewGroup, ImageView imageView, CameraOptions options,
+            Callback callback) {
+        return new DialogClickListener(viewGroup, imageView, options, callback, KIND_FLASH);
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot) {
+        // Null is left to the click-time checks, which report it as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogClickListener " + slot + " slot expects "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -71,26 +103,31 @@
                 return;
             }
             default: {
-                ViewGroup viewGroup = (ViewGroup) first;
-                ImageView imageView = (ImageView) second;
-                CameraOptions options = (CameraOptions) third;
-                Callback callback = (Callback) fourth;
-                aq0.h(viewGroup, "$this_setOnClickForFLash");
-                aq0.h(imageView, "$iv");
-                aq0.h(options, "$options");
-                aq0.h(callback, "$callback");
-                // The height is read at click time, not at construction, so the slide matches the
-                // group's current laid-out size. Before layout it is 0, and the image does not
-                // move.
-                int height = viewGroup.getHeight();
-                // The translation equals the parent's height, so the icon ends one full container
-                // height below its resting place; for example, a 120 px tall group moves it 120 px
-                // down. The same height goes to FlashAnimatorListener together with the icon,
-                // options and callback.
-                imageView.animate().translationY(height).setDuration(100L)
-                        .setListener(new FlashAnimatorListener(imageView, height, options, callback)).start();
+                slideFlash((ViewGroup) first, (ImageView) second, (CameraOptions) third, (Callback) fourth);
                 return;
             }
         }
     }
+
+    /**
+     * Slides the flash icon down by the group's current height over 100 ms and hands the same
+     * objects to FlashAnimatorListener.
+     */
+    private static void slideFlash(ViewGroup viewGroup, ImageView imageView, CameraOptions options,
+            Callback callback) {
+        aq0.h(viewGroup, "$this_setOnClickForFLash");
+        aq0.h(imageView, "$iv");
+        aq0.h(options, "$options");
+        aq0.h(callback, "$callback");
+        // The height is read at click time, not at construction, so the slide matches the
+        // group's current laid-out size. Before layout it is 0, and the image does not
+        // move.
+        int height = viewGroup.getHeight();
+        // The translation equals the parent's height, so the icon ends one full container
+        // height below its resting place; for example, a 120 px tall group moves it 120 px
+        // down. The same height goes to FlashAnimatorListener together with the icon,
+        // options and callback.
+        imageView.animate().translationY(height).setDuration(100L)
+                .setListener(new FlashAnimatorListener(imageView, height, options, callback)).start();
+    }
 }
